When the rule lookup for the summary returns the same adjustment rule more than once, which can probably happen for a shared rule across several organisations in `orglist`, the summary stores one row per occurrence. The total row silently counts that rule only once, so the saved and displayed totals disagree with the rows above them, and the same amounts are fetched repeatedly. Each rule should appear once per period with continuous item numbers, and the total should always equal the sum of the rule rows actually produced. This applies both to the saved form path and to the unsaved summary result.

Today `getCalSumResult` fetches rules for every organisation in `orglist` through `RuleService.getSharingAndOrgRules`, then keeps only those whose item number is in `itemTypes`. Nothing removes repeats. A rule that is shared and therefore probably comes back once per organisation, or any rule returned twice for another reason, gets a row for every occurrence. Each occurrence also gets its own item number and its own `getCellAmount` queries.

The total row is built differently. `appendRow` calls `getSum`, which walks `dataMap`. That map is keyed `ruleId&column`, so a repeated rule overwrites its own entry and is counted once. The comment on `getSum` even states this. The result is a total that follows one rule set while the rows that get stored follow another.

A concrete case: rule 101 (item 3010602) with book amount 1000 and tax amount 300, and shared rule 202 (item 3010603) with 500 and 200, where 202 comes back twice. The present code produces rows 1 (101: 1000, 300, 700), 2 (202: 500, 200, 300) and 3 (202 again: 500, 200, 300). The total is item 4 with 1500, 500 and 1000. The visible rule rows add up to 2000, 700 and 1300, so the grid loaded by `initData` contradicts itself. The saved `tccit_non_insurance_sum` rows that the declaration fetch plugin reads contradict themselves in the same way.

With the fix, the same input gives rows 1 (101) and 2 (202), and a total as item 3 with 1500, 500 and 1000. The totals stay as they were for this input. The duplicated row disappears and the numbering becomes continuous.

I fix both halves of the inconsistency, because they are the same defect seen from two sides. First, right after the item-number filter, I drop later occurrences of a rule id and keep the first one, so the rule order and the 1-based item numbering still follow the lookup order. A stateful filter over a Guava `Sets.newHashSet()` is enough here. Guava is already imported and the stream is sequential, so first-seen order holds. No new import is needed.

Second, I make `getSum` sum the rule rows that `appendRow` already receives in its `sum` parameter, instead of scanning the cache. The total is then equal to the rows by construction. That guarantee would not hold if some future change to keys or columns made `dataMap` drift from the rows again. An alternative would be to keep `getSum` on `dataMap` and rely on the deduplication alone. That works today, but it leaves the total depending on a side cache whose key suffix match (`endsWith(columnType)`) merely happens not to collide for `zzje`, `taxincome` and `nstzje`. Summing the rows is simpler and states the intent directly.

`dataMap` stays, because `calcAmount` still needs it so the `nstzje` column can read the book and tax amounts of the same rule. It is still cleared at the start of each calculation. Only its documentation changes, since it no longer feeds the total. The class header comment also claims the cache is reused by the total, so I correct that as well. The `getSum` doc, which describes the once-per-rule-id counting, gets rewritten to describe summing the given rows.

Edge cases. In the new `getSum` I skip a null column value on a row, so a missing amount adds nothing instead of throwing. In practice `calcAmount` always sets a `BigDecimal`. When no rule matches after filtering, the method still returns `null` exactly as before, and deduplication cannot turn a non-empty list into an empty one. When `checkCalc` fails, the result is still the empty collection with no total. A rule whose id is null would still reach `Long.valueOf` and fail as it does now, and deduplication treats such ids as one key. The `isNew` path used by `calcSummaryResult` gets the same deduplication, so the engine that collects results from this plugin receives each rule once. That is a difference a caller can notice, and it is intended.

Nothing else needs to move. `appendRow` already has the collection under the name `sum`, so only its three `getSum` calls change to pass it along. The item number handed to `appendRow` is still the last rule row's number, so the total still takes the next number. `formatData`, `initData` and the hyperlink code read stored rows by `ruleid` and `itemno` and need no change, although a duplicate `ruleid` in the grid no longer occurs.

A test should feed a rule list containing the same rule id twice, with stubbed cell amounts. It should assert that exactly one row per distinct id is produced, with item numbers 1..n in first-seen order, and that the `count` row's `zzje`, `taxincome` and `nstzje` equal the column sums of those rows. A second case with distinct ids should show totals unchanged from the present behaviour. A third case should check that `calcSummaryResult` returns the deduplicated rows without a total row.

@@ -2,9 +2,10 @@
  * Builds, stores and shows a per-organisation, per-tax-period summary of rule-driven adjustment
  * rows in `tccit_non_insurance_sum`, for item types 3010602, 3010603 and a `count` total row. On
  * form creation it may recalculate first, then `initData` loads the stored rows into the
- * `entryentity` grid. `getCalSumResult` clears the period, adds one row per matching rule and can
- * append a total row. Per-rule amounts are cached in `dataMap` and reused by later columns and by
- * the total. Grid hyperlinks and the `Observer` callbacks reuse the view's own custom-parameter
+ * `entryentity` grid. `getCalSumResult` clears the period, adds one row per distinct matching rule
+ * and can append a total row summed from those rule rows. Per-rule amounts are cached in `dataMap`
+ * and reused by the later difference column. Grid hyperlinks and the `Observer` callbacks reuse
+ * the view's own custom-parameter
  * map to open the `tccit_detail_tz_dialog` detail dialog or to describe drill-down cells.
  */
 package kd.taxc.tccit.formplugin.account;
@@ -63,9 +64,9 @@
      */
     public static final Set<String> itemTypes = Sets.newHashSet("3010602", "3010603", "count");
     /**
-     * Cache of computed amounts keyed `ruleId&column`, filled by `calcAmount` and summed by
-     * `getSum`. It is cleared at the start of each `getCalSumResult` call, so it only holds the
-     * latest calculation.
+     * Cache of computed amounts keyed `ruleId&column`, filled by `calcAmount` so the difference
+     * column can reuse the book and tax amounts of the same rule. It is cleared at the start of
+     * each `getCalSumResult` call, so it only holds the latest calculation.
      */
     private Map<String, BigDecimal> dataMap = new HashMap<>();
 
@@ -176,6 +177,12 @@
             sellRuleList = sellRuleList.stream()
                     .filter(s -> s.getDynamicObject("item")!=null &&itemTypes.contains(s.getDynamicObject("item").getString("number")))
                     .collect(Collectors.toList());
+            // 同一规则可能被多个组织重复返回，按规则id去重并保留首次出现的顺序，
+            // 保证每条规则只生成一行，合计行与明细行一致
+            Set<String> seenRuleIds = Sets.newHashSet();
+            sellRuleList = sellRuleList.stream()
+                    .filter(s -> seenRuleIds.add(s.getString("id")))
+                    .collect(Collectors.toList());
             if (CollectionUtils.isEmpty(sellRuleList)) {
                 return null;
             }
@@ -231,9 +238,9 @@
         dynamicObject.set(ITEM_TYPE, "count");
         // The name is the localised resource string `NonInsuranceTZFormPlugin_0`.
         dynamicObject.set(NAME, ResManager.loadKDString("合计","NonInsuranceTZFormPlugin_0","taxc-tccit",new Object[0]));
-        dynamicObject.set(ZZJE, getSum(ZZJE));
-        dynamicObject.set(TAX_AMOUNT, getSum(TAX_AMOUNT));
-        dynamicObject.set(NSTZJE, getSum(NSTZJE));
+        dynamicObject.set(ZZJE, getSum(sum, ZZJE));
+        dynamicObject.set(TAX_AMOUNT, getSum(sum, TAX_AMOUNT));
+        dynamicObject.set(NSTZJE, getSum(sum, NSTZJE));
         dynamicObject.set("orgid", orgid);
         dynamicObject.set("skssqq", skssqq);
         dynamicObject.set("skssqz", skssqz);
@@ -241,18 +248,18 @@
     }
 
     /**
-     * Adds every cached value whose key ends with the column name across all rules. Because keys
-     * are keyed by rule id, a rule id repeated in the list overwrites its earlier entry and is
-     * counted once.
-     */
-    private Object getSum(String columnType) {
-        BigDecimal sum = BigDecimal.ZERO;
-        for (Map.Entry<String, BigDecimal> entry : dataMap.entrySet()) {
-            if (entry.getKey().endsWith(columnType)) {
-                sum = sum.add(entry.getValue());
-            }
-        }
-        return sum;
+     * Adds the given column over the rule rows already built, so the total always equals the sum
+     * of the rows stored alongside it. A row without a value in the column adds nothing.
+     */
+    private Object getSum(DynamicObjectCollection rows, String columnType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            BigDecimal amount = row.getBigDecimal(columnType);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
